The splash tests cover a denied location request and a return from the app's details settings while the permission is still missing, but never a return after the user has actually allowed location there. That is the path that lets a first-time denier get into the app at all, and nothing pins it down. The exit-dialog test also claims the dialog appears only after a full back press, yet it only checks the state after both events. Cover the settings-then-allowed return, and show that the back key's down event alone opens no dialog.

The denied-path test in this class drives the splash through a refusal: it answers the request with a denial and clicks OK, which starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It then feeds that intent back through `receiveResult` with the permission still missing and expects the dialog again. The other outcome of that same round trip is untested. In that outcome the user flips the switch in settings and comes back. The `splashAnswered` javadoc already says the grant is made on the shadow application so that "a later permission check sees it". The splash probably re-checks the permission when the settings screen returns, rather than trusting a result code, because the settings screen returns none that matters. No test exercises that re-check.

My new case starts like the denied one. It calls `splashAnswered(false)`, clicks `btn_alert_ok` on the latest dialog and confirms the started intent is the details-settings action. Before calling `receiveResult(settings, 0, null)`, it grants `ACCESS_FINE_LOCATION` on the shadow application. The grant call currently sits inline in `splashAnswered` as a long `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)` expression. Both places now need it, so I move it into a small private static helper taking varargs. `splashAnswered` calls it with `asked.requestedPermissions`, which leaves the allowed-request test exactly as it is.

For the expectations after the return I reuse the timing that the allowed test already establishes. After 700 ms there is no started activity. After another 800 ms, `MainActivity` is next and the splash is finishing. I pump the same two amounts, so the new case claims no tighter delay than the existing one.

That alone would not catch a splash that opens Main but also pops the "location_per" dialog a second time. So I keep a reference to the dialog from the denial and assert with `assertSame` that it is still the latest one after the return. If a new dialog were built, `ShadowAlertDialog.getLatestDialog` would hand back a different object. I also check that the first dialog is no longer showing after its OK click, which matches what the interrupted-request test shows for the OK button.

Consider the return from settings as the example. With the permission still missing, the existing test expects a fresh dialog whose `btn_alert_no` finishes the splash, and no activity starts. With `ACCESS_FINE_LOCATION` granted before `receiveResult`, the new test expects no new dialog and nothing started at 700 ms. At 1500 ms it expects `MainActivity` to be the next started activity and `splash.isFinishing()` to be true.

The back-key test has a comment stating the exit dialog is expected only after both the down and the up event. The assertions, though, only run after both are dispatched. A `MainActivity` that showed the dialog on `ACTION_DOWN` would pass today, and a second dialog could then come from the up event. I record `latestDialog()` before dispatching, which may be null or whatever `TestApp.startMain` left behind. After the down event I assert `assertSame(before, latestDialog())`. After the up event I take the dialog and assert `assertNotSame(before, dialog)` before the existing checks. That proves the dialog came from this key press and not from setup. Comparing against the recorded value instead of asserting null keeps the test independent of whether starting the main screen creates any dialog of its own.

Both new assertions need imports: `assertSame` and `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical static-import block. The header comment describes the splash tests as calling `onRequestPermissionsResult` with granted, denied or empty results. It should now also mention the return from the settings screen with and without the permission, so that it stays true.

Nothing existing gets loosened. The allowed, denied and interrupted tests keep every assertion, and the exit test keeps its `isShowing`, text and cancel checks. If the splash turns out to re-request the permission on return instead of checking it, the new test will fail. That behaviour still has to be confirmed against the activity, but the wording of the `splashAnswered` javadoc points to a check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app shell: the splash screen's location-permission flow, the
  * foreground monitor and activity stack across a rotation, the main screen's tabs and side menu,
  * and the exit dialog on back. The splash tests call `onRequestPermissionsResult` themselves with
- * granted, denied or empty results. They then check which activity was started and which dialog is
+ * granted, denied or empty results, and return from the app's settings screen with or without the
+ * permission. They then check which activity was started and which dialog is
  * showing. Dialogs are reached through `ShadowAlertDialog.getLatestDialog`, so each check reads
  * the most recently created one.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         if (allow) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            grantOnApp(asked.requestedPermissions);
         }
         int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(splash).clearNextStartedActivities();
@@ -116,6 +119,34 @@
         latestDialog().getWindow().findViewById(R.id.btn_alert_no).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Grants on the shadow application, which is what the splash's own permission check reads.
+     */
+    private static void grantOnApp(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    @Test
+    public void locationAllowedInSettingsOpensMainOnReturn() {
+        // Denial, then OK to the settings, where the user allows location before coming back.
+        StartActivity splash = splashAnswered(false);
+        AlertDialog denied = latestDialog();
+        denied.getWindow().findViewById(R.id.btn_alert_ok).performClick();
+        assertFalse(denied.isShowing());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        grantOnApp(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(splash).receiveResult(settings, 0, null);
+        // No second dialog: the return goes on as an allowed request does, after the same delay.
+        assertSame(denied, latestDialog());
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.pump(700);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestApp.pump(800);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -197,11 +228,14 @@
     @Test
     public void backOpensExitDialogAndCancelKeepsApp() {
         MainActivity main = TestApp.startMain();
-        // A full down and up pair is dispatched, since the exit dialog is expected only after
-        // both.
+        // The exit dialog is expected only after a full down and up pair: the down alone opens
+        // nothing, and the dialog afterwards is a new one, not one left over from the setup.
+        AlertDialog before = latestDialog();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(before, latestDialog());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = latestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.exit_text), dialogText(dialog, R.id.tv_alert_text));
         // OK would call System.exit(0): only cancel is pressed.
